When an incentive names a sticker but has no sticker set, the screen fetches the set only once, when it opens. If the network is down then, or the fetch fails, the reward stays a bare sticker ID until the screen is reopened. The screen should try again whenever it returns to the foreground while the set is still missing.

Today onCreate binds the parcelled incentive. It calls startDetailsTask only when getStickerId is non-empty and getStickerSet is null. startDetailsTask silently does nothing when NetworkStateMonitor reports no network. On a failed result, onIncentiveDetailsTaskResult only removes the task fragment and shows a toast. Either way nothing asks again while the activity lives.

Take an incentive with sticker ID "s1" and no sticker set, opened while offline. The reward reads the sticker-pack string, then ":\n", then "s1". It stays that way after the user regains the network, leaves the screen and comes back to it.

The natural hook already exists: onResume runs on every return to the foreground and always follows onCreate. So I move the "sticker set missing" check from onCreate into onResume and drop the onCreate call, rather than keeping both. Keeping both would ask for a fetch twice on first open. The fragment check in startDetailsTask would probably absorb the second call, since the first transaction has normally run by then, but there is no reason to rely on that.

onResume reads the incentive from the intent rather than keeping a field. onIncentiveDetailsTaskResult already writes a successfully fetched incentive back into the intent under "incentive". Once a fetch brings a sticker set, later resumes find it and do nothing. In the example, resuming with the network back now starts the task, and the rebind then shows ":\n" followed by the set's name.

Edge cases: an unfinished task fragment still blocks a second request, so a quick pause and resume during a load does not start another. If the server succeeds but still returns no sticker set, each later resume asks again. That costs only a request per resume. After a failure, the next resume retries, and a repeat failure shows the error toast again. Incentives without a sticker ID, or with a set already present, never touch the network, as before. If onCreate finishes early for a missing incentive, onResume normally does not run; the null check covers it anyway. Notification cancelling in onResume stays first and unchanged. A test should cover three things: opening offline and then resuming online starts exactly one task; a resume after a successful fetch that returned a set starts none; and an incentive with a sticker set starts none.

@@ -400,11 +400,8 @@
 
         bindIncentive(incentive);
 
-        // The network fetch only happens when the sticker set is missing; every other incentive is
-        // shown purely from the intent data.
-        if(!TextUtils.isEmpty(incentive.getStickerId()) && incentive.getStickerSet() == null) {
-            startDetailsTask(incentive.getId());
-        }
+        // A missing sticker set is fetched from onResume, which always follows onCreate; every
+        // other incentive is shown purely from the intent data.
     }
 
 
@@ -414,5 +411,14 @@
 
         // Runs on every return to the foreground, not only on first open.
         IncentiveNotification.cancel(this, incentiveId);
+
+        // Fetch the sticker set while it is still missing, so that a screen opened offline or
+        // after a failed fetch tries again on return. A successful fetch replaces the intent's
+        // incentive, so later resumes find the set and skip this.
+        DalIncentive incentive = getIntent().getParcelableExtra("incentive");
+        if(incentive != null && !TextUtils.isEmpty(incentive.getStickerId())
+                && incentive.getStickerSet() == null) {
+            startDetailsTask(incentive.getId());
+        }
     }
 }
